The application keeps a static list of open screens, but entries only leave it when finishActivity or finishAllActivity(null) is called. A screen closed with the back key, or destroyed by the system, stays in the list for the life of the process, keeping a dead activity and its views in memory. finishAllActivity with a class finishes the other screens but leaves them listed. The list should always match the screens that are really alive. The app should also offer a way to reach the screen currently in front, which the unused static activity field seems meant for.

Today the activity list is bookkeeping that callers keep by hand. Activities such as Main2Activity, UserInfoActivity and UserCommentsActivity call addActivity(this), and addActivity appends the activity unless the list already holds it. Nothing takes an entry out again except two helpers. finishActivity removes matching entries through the iterator. finishAllActivity(null) clears the whole list after finishing everything. Every other way a screen can end leaves its entry behind.

The most common way out of a screen is the back key, and it calls neither helper. The same is true when an activity calls finish() on itself, and when the system destroys an activity. Rotation is another case: it destroys the old instance, and the new one registers itself again, so the list ends up holding both. Each stale entry is a strong reference from a static field to a destroyed Activity. That pins the activity's window, view tree and everything it refers to until the process dies or someone happens to call finishAllActivity(null) or finishActivity with its class.

finishAllActivity with a class has a milder form of the same fault. It calls finish() on every activity whose exact class differs from cls, but it never removes them from the list. finishActivity, by contrast, removes exactly what it finishes. So after finishAllActivity(SomeScreen.class) the list still names screens that are on their way out.

Here is a concrete run. The user opens Main2Activity, which registers, then UserInfoActivity, which registers too. The user then presses back. Under the present code the list is [Main2Activity, UserInfoActivity], even though UserInfoActivity is destroyed. A later finishAllActivity(null) calls finish() on a dead activity and only then lets it go. In a second run both screens are alive and something calls finishAllActivity(Main2Activity.class). UserInfoActivity is finished, but the list stays [Main2Activity, UserInfoActivity] until someone clears it.

The cause is that the list is fed by callers but never told when screens die, and the platform already reports this. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. I will register one set of callbacks in onCreate, after the existing set-up and before any activity can exist, since Application.onCreate runs first. In onActivityDestroyed I will drop the activity from activities. After that, an entry leaves the list whenever its screen dies, no matter how.

I considered having the callbacks add activities as well, in onActivityCreated, so that addActivity would no longer be needed. I am not doing that. finishAllActivity(null) today finishes only the screens that chose to register, and auto-registration would quietly widen it to every screen in the app, which callers would notice. Registration therefore stays explicit through addActivity, and only removal becomes automatic. addActivity keeps its signature and its duplicate check, so the calls in the activities still compile and behave as before.

The class declares a private static Activity field named activity that nothing assigns or reads. It looks like an unfinished attempt to remember the current screen. Its name also clashes with the loop variables and parameters called activity throughout the class. I will rename it to currentActivity, which is safe because it is private. The same callbacks will set it in onActivityResumed. They will clear it in onActivityDestroyed, but only when the destroyed activity is the one stored. A static getter will return it, so helpers that only have the application context can reach the screen in front. Unlike the list, this value does not depend on registration, because any resumed activity qualifies.

The identity check when clearing matters because of lifecycle order. When UserInfoActivity finishes and returns to Main2Activity, the order is: UserInfoActivity paused, Main2Activity resumed, then UserInfoActivity stopped and destroyed. By the time the destroy callback runs, currentActivity already points at Main2Activity and must stay there. Clearing it unconditionally would lose the right answer. On rotation the old instance is paused, stopped and destroyed before the new one is created and resumed. The field is therefore briefly null and then points at the new instance. I deliberately leave the field alone on pause. Clearing it there would make it null for a moment during every ordinary transition. The cost is that while the app is in the background, the getter still returns the last resumed activity, which is alive but stopped. I will document that on the getter.

finishAllActivity needs to change in both branches. In the class branch I will use the same iterator pattern that finishActivity already uses: remove each activity from the list and then call finish(). The list then holds exactly the kept screens, which matches how finishActivity treats its matches. The rule that only an exact class match is kept, with a subclass counting as different, does not change. In the null branch, finish() does not destroy the activity synchronously, so the destroy callback should not run during the loop. Now that the list can also change from a callback, though, I will iterate over a copy so that nothing running during the loop can throw ConcurrentModificationException. The clear() afterwards stays as it is.

With these changes, the first run ends differently. After back is pressed, the list is [Main2Activity] and currentActivity is Main2Activity. finishAllActivity(null) then finishes only the live screen. In the second run, finishAllActivity(Main2Activity.class) leaves the list as [Main2Activity] straight away, and currentActivity moves as the screens change. When the finished entries are later destroyed, the callback finds them already gone, and List.remove returns false without harm.

Some edge cases remain. A screen that is destroyed while never registered only affects currentActivity, because remove on a missing element does nothing. An activity that calls addActivity after it has already been destroyed would slip back in, but callers register in their own set-up, probably in onCreate, so this should not happen. Everything here runs on the main thread, because lifecycle callbacks and the callers' onCreate both run there, so I am not adding synchronisation.

Some comments become false and need mending. The header names only the two finish helpers for closing screens and does not mention the current-screen tracking. The comment on activities says only finishActivity or finishAllActivity(null) removes entries. The finishAllActivity comment does not say that the class branch now removes entries. The addActivity comment should note that a registered activity leaves the list on its own when destroyed. Keeping the Bundle import correct is the only other mechanical need, because the lifecycle callback signatures use it.

A test should pin down the following. Register two activities and destroy one without calling any helper, and the list holds only the other. After finishAllActivity with a class, only activities of exactly that class remain listed. After a resume of A, then a resume of B, then the destroy of A, currentActivity is still B. After B's own destroy, it is null. finishAllActivity(null) still finishes every registered screen and leaves the list empty.

@@ -4,6 +4,8 @@
  * HttpFactory initialised for type "1". MultiDex is installed in attachBaseContext, which runs
  * before onCreate. A static activity list lets any code register screens with addActivity and
  * close them with finishAllActivity or finishActivity without holding its own references.
+ * Lifecycle callbacks registered in onCreate drop a registered screen from that list as soon as it
+ * is destroyed, however it ends, and remember the activity in front for getCurrentActivity.
  */
 package com.demo.lijiang.base;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -40,11 +43,15 @@
     public String mType;
 
     /**
-     * Shared by the static helpers. addActivity adds entries, and finishActivity or
-     * finishAllActivity(null) removes them.
+     * Shared by the static helpers. addActivity adds entries; finishActivity and finishAllActivity
+     * remove the ones they finish, and the lifecycle callbacks remove any entry whose activity is
+     * destroyed, so the list only holds live screens.
      */
     public static List<Activity> activities = new ArrayList<Activity>();
-    private static Activity activity;
+    /**
+     * The activity resumed most recently, cleared when that same activity is destroyed.
+     */
+    private static Activity currentActivity;
 
     @Override
     public void onCreate() {
@@ -65,6 +72,9 @@
 
 
         ResourcesUtils.init(context);
+
+        // Keeps the activity list and the current activity in step with the real screens.
+        registerActivityTracker();
             }
 
     @Override
@@ -72,6 +82,56 @@
         super.attachBaseContext(base);
         //分包
         MultiDex.install(base);
+    }
+
+    /**
+     * Registers lifecycle callbacks for every activity in the process. A destroyed activity is
+     * removed from the activity list, whether it ended through finish, the back key, a
+     * configuration change or the system. Registration itself stays with addActivity.
+     */
+    private void registerActivityTracker() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Left set: the next resume replaces it, and clearing here would leave it null
+                // during every switch between screens.
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+                // The next screen is usually resumed before the old one is destroyed, so only
+                // clear the field when it still points at the destroyed activity.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+        });
     }
 
     private void initCock() {
@@ -100,6 +160,16 @@
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Return the activity that was resumed most recently and is not yet destroyed. It need not have
+     * been registered with addActivity, and it stays set while the app is in the background.
+     *
+     * @return the current activity, or null before the first resume or once that activity is destroyed
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     private void configUnits() {
@@ -136,22 +206,29 @@
 
     public static void addActivity(Activity activity) {
         // Skips an activity that is already listed, so registering it again adds no duplicate.
+        // The entry leaves the list by itself when the activity is destroyed.
         if (!activities.contains(activity))
             activities.add(activity);
     }
 
     public static void finishAllActivity(Class cls) {
         // With null, finishes every tracked activity and empties the list. With a class, finishes
-        // each activity whose exact class differs; a subclass counts as different.
+        // each activity whose exact class differs and drops it from the list, so only the kept
+        // activities stay listed; a subclass counts as different. The loop over everything runs on
+        // a copy so that nothing run during it can change the list under the iteration.
         if (cls == null) {
-            for (Activity activity : activities) {
+            for (Activity activity : new ArrayList<Activity>(activities)) {
                 activity.finish();
             }
             activities.clear();
         } else {
-            for (Activity activity : activities) {
-                if (!(activity.getClass() == cls))
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (!(activity.getClass() == cls)) {
+                    iterator.remove();
                     activity.finish();
+                }
             }
         }
 
